When studying a frame's solution, the learner gets only the solution pieces, so checking an answer means flipping back to the question. Let callers ask for the solution together with its context and question above it, with the question labelled even when the frame has no context. Frames without a solution should still yield nothing, and callers that do not ask for this should see the same pieces and labels as today.

`solutionRegionsOf` maps `frame.solution` to pieces with the `SOLUTION` role and returns nothing else. `regionsOf` does the complementary job, giving the statement pieces as context and then the task regions. The scoped pane picks one of the two depending on whether the solution is being viewed, so a reader comparing an answer with what was asked has to switch between them. The data for a combined view is already in the frame; what is missing is a way to ask for it.

I add a `withQuestion` parameter to `solutionRegionsOf`, defaulting to false, so the existing one-argument call keeps its meaning. When it is set, the result is `regionsOf(frame)` followed by the solution pieces. Reusing `regionsOf` keeps the order of context and task identical in both views. A caller could concatenate the two lists itself, but then it would also have to decide what a frame without a solution means. I settle that here: if there are no solution pieces, the result is empty whatever the flag says. Otherwise a frame with a question and no solution would hand back its question as though it were a solution.

The combined list exposes a gap in `labelOf`. It returns null for every piece unless one has the `CONTEXT` role. That is sensible for a bare question, where a label adds nothing, but once a question sits above its solution the reader needs to see where the question starts. So the condition for labelling becomes: a context is present, or task and solution pieces occur together. I put that in a small private helper, `needsLabels`, because it now has two reasons and reads better with a name. Solution pieces themselves stay unlabelled; the comment on `labelOf` only promises labels for context pieces and the first task piece, and I keep it that way.

Take a frame with no statement, one task region and one solution piece. Today `solutionRegionsOf(frame)` gives a single `SOLUTION` piece, and it still does. With `withQuestion = true` it gives `TASK` then `SOLUTION`. Passing that pair to `labelOf` at index 0 returns null under the present condition, since no piece is a context; under the new one it returns `PieceLabel.QUESTION`, and index 1 stays null. A list holding only task pieces, or only solution pieces, still gets no labels, so neither of the lists the pane chooses between today is labelled differently.

Tests should pin down the default call returning only solution pieces, the order context, task, solution when the question is requested, and the empty result for a frame without a solution even with the flag set. For labels, they should cover task with solution and no context, plus the two single-role lists that must stay unlabelled. Offering the combined view in the pane is a separate step, and its layout for a mixed list still has to be checked then.

@@ -23,17 +23,24 @@
         frame.statement.map { ScopedRegion(it.pageIndex, it.rect, ScopedRole.CONTEXT) } +
             frame.regions.map { ScopedRegion(it.pageIndex, it.rect, ScopedRole.TASK) }
 
-    /** The frame's solution pieces. */
-    fun solutionRegionsOf(frame: StudyContext): List<ScopedRegion> =
-        frame.solution.map { ScopedRegion(it.pageIndex, it.rect, ScopedRole.SOLUTION) }
+    /**
+     * The frame's solution pieces, preceded by its context and task pieces if [withQuestion] is set.
+     * A frame without a solution gives an empty list either way.
+     */
+    fun solutionRegionsOf(frame: StudyContext, withQuestion: Boolean = false): List<ScopedRegion> {
+        val solution = frame.solution.map { ScopedRegion(it.pageIndex, it.rect, ScopedRole.SOLUTION) }
+        // The question on its own must not pass for a solution.
+        if (!withQuestion || solution.isEmpty()) return solution
+        return regionsOf(frame) + solution
+    }
 
     /**
-     * Labels only when the pieces include a context: context pieces are labelled as such,
-     * and the first task piece as the question.
+     * Labels only when the pieces include a context, or a task together with a solution:
+     * context pieces are labelled as such, and the first task piece as the question.
      */
     fun labelOf(pieces: List<ScopedRegion>, index: Int): PieceLabel? {
-        // Without a context piece no label is given at all, not even for the question.
-        if (pieces.none { it.role == ScopedRole.CONTEXT }) return null
+        // A question or a solution standing alone gets no label at all.
+        if (!needsLabels(pieces)) return null
         val piece = pieces.getOrNull(index) ?: return null
         return when {
             piece.role == ScopedRole.CONTEXT -> PieceLabel.CONTEXT
@@ -83,4 +90,10 @@
         val height = (rect.height * pageHeight).coerceAtLeast(1f)
         return (width / height).coerceIn(MIN_ASPECT, MAX_ASPECT)
     }
+
+    /** Whether the pieces are mixed enough that the reader needs labels to tell them apart. */
+    private fun needsLabels(pieces: List<ScopedRegion>): Boolean {
+        if (pieces.any { it.role == ScopedRole.CONTEXT }) return true
+        return pieces.any { it.role == ScopedRole.TASK } && pieces.any { it.role == ScopedRole.SOLUTION }
+    }
 }
